The subscription verification sheet leaves no trace of what happened. A still pending status and a real failure both reach the listener as the same failure, so nobody can tell them apart afterwards. Repeated calls to start verification run overlapping polls that cannot be distinguished. A lost network connection during polling is silent. A theme colour that cannot be parsed aborts the dialog without saying which value was at fault. The sheet should write enough to the device log to reconstruct each of these cases. Listener callbacks and thrown exceptions must stay exactly as they are.

The dialog is a thin bridge between the subscription status polling and its listener, and nothing in it writes anything down. In `startVerifyRecon`, `onPending` and `onFail` both call `listener.onPVFailed()`, and the comment says plainly that the listener cannot tell them apart. The hosting activity implements `onPVFailed` with no argument, so once the callback fires, which of the two outcomes it was is lost. The dialog is the last place that still knows, so that is where the distinction has to be recorded.

The second gap is in the comment above the DAO construction. Each call starts its own DAO and executor, so two calls give two independent polls. Each of them reports to the same listener. Without some tag per poll, a log from such a session would mix their results. I want a counter on the dialog, bumped each time `startVerifyRecon` runs. Each poll captures its own number as a final local and stamps every message with it. A plain int field is enough. The activity probably calls `startVerifyRecon` from the main thread, and the value is copied into the callbacks rather than read again later.

Third, the online check is a lambda handed to the DAO, and it currently just returns `NetworkUtil.isNetworkConnected(getContext())`. If the DAO gives up because that returns false, the outcome looks like any other failure. I turn the lambda into a block that computes the same boolean, logs a warning tagged with the poll number when it is false, and returns it unchanged. What the DAO receives is identical. The lambda probably runs on the DAO's executor thread, and `android.util.Log` is safe to call from there.

Fourth, the constructor. The existing comment warns that a colour string `Color.parseColor` cannot read throws and the dialog is never built. That stays true. I only want the bad value on record first. So I wrap the call, catch `IllegalArgumentException`, log the offending string with the exception, and rethrow the same object. A null colour string probably fails with a different exception type. I leave that path alone, because catching more than the documented case would quietly change what escapes the constructor. I also log the Cancel press with the subscription id, since it is the only way out of a sheet that `setCancelable(false)` makes immune to the back key.

I considered passing the distinction to the listener instead, for example a separate pending callback. That would change the interface the activity implements, and the task asks for diagnostics, not new behaviour. I also considered the SDK's own logger rather than `android.util.Log`. This file uses nothing of the kind, and the platform logger needs only an import. The tag is a short class-level constant within the platform's length limit.

As examples, take a theme whose button colour is "#12". Today `Color.parseColor` throws `IllegalArgumentException` and the dialog simply never appears. With the change, the same exception propagates, but first an error line names "#12" as the unparseable Cancel button colour. Now take a first call to `startVerifyRecon` where the server still reports the subscription as pending. Today the listener gets `onPVFailed()` and nothing else. With the change, the listener gets exactly the same call, and the log holds "Starting verification poll #1" with the subscription id, followed by "Poll #1: status still pending, reporting as failed". A second call would produce lines tagged #2.

Other changes are small. The new code needs an import for `android.util.Log`, plus the tag constant and the counter field. Two comments become partly out of date and need mending: the one saying the listener cannot tell pending from failure should add that the log records which it was, and the colour comment should note the value is logged before the throw. `onPVVerified` keeps reading `cfSession.getOrderId()` at callback time as before. The log lines use the id captured when the poll started, which is the same value unless the session changes mid-poll.

A test should check that each `PollingListener` outcome still produces exactly the listener call it does today: verified with the order id, failed for pending, and failed for fail. It should also check that a malformed colour still throws the same `IllegalArgumentException` from the constructor. With Robolectric's shadow log, it can further assert that pending and fail produce different messages and that two consecutive polls carry numbers 1 and 2.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 
@@ -29,7 +30,11 @@
 public class PVSubscriptionBottomSheetDialog extends Dialog {
 
     private final CFSession cfSession;
+    private static final String TAG = "PVSubscriptionSheet";
+
     private final PaymentVerificationListener listener;
+    // Counts the polls started by startVerifyRecon so overlapping polls can be told apart in the log.
+    private int pollCount;
 
     public PVSubscriptionBottomSheetDialog(Context context, PaymentInitiationData paymentInitiationData,
                                            CFSession cfSession, CFTheme theme, PaymentVerificationListener listener) {
@@ -42,11 +47,20 @@
         getWindow().setGravity(Gravity.BOTTOM);
         Button cancel = findViewById(R.id.cf_pv_cancel);
         // With no theme, the button keeps the layout's colour; a colour string parseColor cannot
-        // read throws here and the dialog is never built.
+        // read is logged and then thrown here, and the dialog is never built.
         if (theme != null) {
-            cancel.setTextColor(Color.parseColor(theme.getButtonBackgroundColor()));
+            String buttonColor = theme.getButtonBackgroundColor();
+            try {
+                cancel.setTextColor(Color.parseColor(buttonColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse button colour \"" + buttonColor + "\" for the Cancel button", e);
+                throw e;
+            }
         }
-        cancel.setOnClickListener(v -> listener.onPVCancelled());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel pressed for subscription " + cfSession.getOrderId());
+            listener.onPVCancelled();
+        });
     }
 
     /**
@@ -54,25 +68,37 @@
      */
     public void startVerifyRecon() {
         // Each call starts a separate DAO and executor, so calling this twice runs two independent
-        // polls.
-        new SubsPaymentVerificationDAO(Executors.newSingleThreadExecutor(), () -> NetworkUtil.isNetworkConnected(getContext()))
+        // polls; the poll number in the log tells them apart.
+        final int poll = ++pollCount;
+        final String subscriptionId = cfSession.getOrderId();
+        Log.d(TAG, "Starting verification poll #" + poll + " for subscription " + subscriptionId);
+        new SubsPaymentVerificationDAO(Executors.newSingleThreadExecutor(), () -> {
+            boolean connected = NetworkUtil.isNetworkConnected(getContext());
+            if (!connected) {
+                Log.w(TAG, "Poll #" + poll + ": no network connection");
+            }
+            return connected;
+        })
                 .getSubsReconData(cfSession, new SubsPaymentVerificationDAO.PollingListener() {
                     @Override
                     public void onComplete() {
                         // The session's order id is the subscription id, which is why the
                         // listener's parameter is named subscriptionID.
+                        Log.d(TAG, "Poll #" + poll + ": subscription " + subscriptionId + " is active");
                         listener.onPVVerified(cfSession.getOrderId());
                     }
 
                     @Override
                     public void onPending() {
                         // A status that is still pending is reported the same way as a failure;
-                        // the listener cannot tell the two apart.
+                        // the listener cannot tell the two apart, so the log records which it was.
+                        Log.w(TAG, "Poll #" + poll + ": status still pending, reporting as failed");
                         listener.onPVFailed();
                     }
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "Poll #" + poll + ": verification failed");
                         listener.onPVFailed();
                     }
                 });
